The captions button should remain the same registered control when captions are switched on or off. Today every flip of the toggle takes its entry out of the clip registry and puts in a new one, so the active highlight can be lost at the moment the user operates the button. A click that comes through the registry can also run an outdated action if the caller supplied a new one without flipping the toggle. Keep one entry across flips, always run the current action, and move the entry over if the surrounding registry is replaced.

The captions button has two identities. One is the composable on screen, and the other is the ToggleButtonState that is handed to the clip registry through addItem. The first survives a captions flip, because only the icon changes. The second does not, because it is created in remember(boolToggle) and the DisposableEffect uses the same key. When boolToggle goes from false to true, removeItem runs for the old object, addItem runs for a new one, and everything that was set on the old object goes with it.

That matters because the file's header says the border turns white whenever the state's activeState reads true. The new object receives only captionsExtendedMenuEngaged.value and a click lambda, so nothing carries activeState across. It probably starts as false, although I should confirm that in ToggleButtonState. The user who activates the button through the registry is exactly the user who needs the highlight, and their own click is what discards it. Removing and adding the entry may also change its position among the registered items, depending on how the registry stores them.

There is a second consequence of the same key. The lambda { onClickAction() } captures the parameter from the composition in which the state was built. If the caller later passes a different onClickAction while boolToggle keeps its value, remember returns the existing state and the registry still holds the older lambda.

The effect has a matching gap for the registry itself. clipRegistry is read from ClipRegistryLocal.current, but it is not a key of the DisposableEffect. If a different registry is provided while the toggle stays put, the entry stays in the old registry and never reaches the new one until the next flip. Cleanup is still correct, since onDispose uses the registry captured with the effect, but the button is missing from the registry that now matters.

The toggle value is the wrong key, because nothing in the registered object depends on it. boolToggle is not passed to ToggleButtonState at all. What the object does belong to is the registry, so I key the state on clipRegistry. A flip then leaves the object and its registration alone, while a replaced registry gets a fresh object. I prefer a fresh one there to moving the old one, because an activeState set by the previous registry should not appear as a highlight that the new registry knows nothing about.

Copying activeState from the old object to the new one on each flip would be the smaller alternative. It would still remove and add the entry, though, and any reference the registry keeps to its active item would point at a discarded object. Adding onClickAction as a further key would cure the outdated lambda, but a caller that creates a new lambda on each recomposition could then cause a re-registration each time, which makes the identity problem worse. Holding the action in rememberUpdatedState and reading its value inside the click lambda avoids both, since the object stays put and the newest action is looked up when the click happens.

Take an example with boolToggle false, the state registered as S1, and S1.activeState true. A registry click runs the action and the caller passes boolToggle as true. Under the present code S1 is removed, S2 is added, and the border follows S2.activeState, which is probably false. With the state keyed on clipRegistry, S1 is still the remembered object, neither addItem nor removeItem runs, and its activeState stays true until something outside this code changes it.

For the action, suppose the caller first passes A and then B, with boolToggle false both times. Today the registered lambda still calls A, although the composable has already been given B. With the new lookup, rememberUpdatedState holds B after that recomposition, so the registered lambda calls B. No flip is needed to bring the two together.

The engagement flag keeps a purpose. It stays in CaptionsButton as an unkeyed remember and still seeds the constructor, so a state rebuilt for a new registry starts from the last visibility reading. If the button was visible, that means true and not false. The first build still sees false, as it does now. A composition without a registry needs no extra branch, because the safe calls on clipRegistry simply do nothing.

I put the state, the action holder and the effect together in one private composable, rememberCaptionsButtonState, because their lifetimes only make sense when read together. CaptionsButton keeps its signature, so callers are unaffected. The effect takes both clipRegistry and buttonState as keys, which ties the registration to exactly the pair it uses. The header and the comment on the flag both need rewording, since the flag's comment explains itself by toggle flips that no longer rebuild anything.

A Compose test with a recording registry should pin this down. It should flip boolToggle and check that there was one addItem call, no removeItem call and an unchanged activeState. It should swap the action without a flip and check that a registry click runs the new one. Replacing the registry should remove the entry from the old one and add an entry to the new one, seeded from the last visibility reading, and leaving the composition should remove it. One thing to check by hand is whether the registry clears activeState itself when another item becomes active, because a flip no longer resets it as a side effect.

@@ -1,9 +1,10 @@
 /*
  * Draws a 48 dp captions toggle whose icon follows boolToggle and whose clicks are debounced into
- * onClickAction. While the button is composed, a ToggleButtonState for it is registered with the
- * registry from ClipRegistryLocal. A visibility tracker writes each change into both that state's
- * enabled field and a remembered engagement flag. The border turns white whenever the state's
- * activeState reads true.
+ * onClickAction. While the button is composed, one ToggleButtonState for it is registered with the
+ * registry from ClipRegistryLocal. The same object stays registered when boolToggle flips, and a
+ * new one is built only when the registry itself is replaced. A visibility tracker writes each
+ * change into both that state's enabled field and a remembered engagement flag. The border turns
+ * white whenever the state's activeState reads true.
  */
 package com.torsano.cliprefactoring.presentation.clip.components
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -42,30 +45,15 @@
         ThemeBuilder.StorytellerResource.StorytellerDrawable.DrawableResource(R.drawable.ic_captions_off)
     }
 
-    val clipRegistry = ClipRegistryLocal.current
-
-    // Not keyed, so it survives toggle flips, and each rebuilt state starts from the last
-    // visibility reading instead of false.
+    // Not keyed, so a button state rebuilt for a new registry starts from the last visibility
+    // reading instead of false.
     val captionsExtendedMenuEngaged = remember { mutableStateOf(false) }
 
-    // Keyed on boolToggle, so every flip builds a new state object. The DisposableEffect below
-    // uses the same key, so it removes the old object from the registry and adds the new one.
-    val captionsExtendedButtonState = remember(boolToggle) {
-        ToggleButtonState(
-            captionsExtendedMenuEngaged.value,
-            { onClickAction() }
-        )
-    }
-
-    // Registers the button state with the clip registry while the toggle value stays the same
-    DisposableEffect(boolToggle) {
-        // With no registry in the composition, both the add and the remove do nothing.
-        clipRegistry?.addItem(captionsExtendedButtonState)
-
-        onDispose {
-            clipRegistry?.removeItem(captionsExtendedButtonState)
-        }
-    }
+    // Does not depend on boolToggle, so a flip changes the icon but not the registered object.
+    val captionsExtendedButtonState = rememberCaptionsButtonState(
+        captionsExtendedMenuEngaged,
+        onClickAction
+    )
 
     // Each visibility change writes the engagement flag and the state's enabled field together.
     val voiceTrackingModifier = Modifier
@@ -99,3 +87,34 @@
         )
     }
 }
+
+// Builds the button state and keeps it registered with the current clip registry while composed.
+@Composable
+private fun rememberCaptionsButtonState(
+    menuEngaged: MutableState<Boolean>,
+    onClickAction: () -> Unit
+): ToggleButtonState {
+    val clipRegistry = ClipRegistryLocal.current
+
+    // Read at click time, so the long-lived state below always runs the newest action.
+    val latestOnClickAction = rememberUpdatedState(onClickAction)
+
+    // Keyed on the registry, so an activeState set by one registry never carries over to another.
+    val buttonState = remember(clipRegistry) {
+        ToggleButtonState(
+            menuEngaged.value,
+            { latestOnClickAction.value.invoke() }
+        )
+    }
+
+    DisposableEffect(clipRegistry, buttonState) {
+        // With no registry in the composition, both the add and the remove do nothing.
+        clipRegistry?.addItem(buttonState)
+
+        onDispose {
+            clipRegistry?.removeItem(buttonState)
+        }
+    }
+
+    return buttonState
+}
